The flipping ad bar can't change its ads after it is built. The list passed to the constructor is all it ever shows, so a caller with fresh ads has to throw the view away and build a new one. Its animation, size and click handling then have to be set up again.

The bar also flips even when it holds only one ad. That ad seems to replay its enter animation every three seconds for no reason.

The bar should let callers replace its whole ad list or append a single ad at runtime. It should flip only while it holds two or more ads.

Today the constructor assigns `params`, then loops over the list. For each element it casts to `DevAdsVo`, builds a child through the overridable `itemView`, tags the child with the ad, makes the bar its click listener and adds it. After that it picks the animation and layout size, sets a 3000 ms flip interval and calls `setAutoStart(true)` without any condition. Nothing else in the class touches the children. So the ad set is fixed at construction, and auto start is on whether there are zero, one or many ads.

That leaves two gaps. First, a caller that gets new ads later has no way to feed them in. The item building is locked inside the constructor loop. Both the plain bar (created with a null params) and the params-driven bar are built once by their callbacks. `InteractiveAdsView` relies on the same construction path with its own `itemView`. Rebuilding the view means losing the chosen animation, the layout params and the attached position.

Second, with a single ad, flipping is pointless. ViewFlipper's `showNext` wraps from the last child back to the first. With one child the "next" child is the same one. As far as I know the animator then starts the in-animation on it again. So under the default type 0 the lone ad probably slides up from one height below every three seconds.

The feature I want is runtime control of the ad list. One public method replaces the whole list and one appends a single ad. The flip decision follows the number of ads, because that number can now change while the view lives. These are the same concern: once the list can shrink to one or grow from one, the auto start flag set in the constructor can no longer be a constant.

First I move the body of the constructor loop into a private `addItem(DevAdsVo)`. It keeps exactly the same steps: `itemView`, `setTag`, `setOnClickListener(this)`, `addView`. The constructor loop still casts each element with `(DevAdsVo) ad`, so a wrong element type still throws the same cast exception at the same point. An empty list still leaves the flipper without children. Tagging with the cast reference is the same object as tagging with the raw element, so `onClick` still gets the ad it gets today.

Next is a private `updateFlipping()`. It sets auto start to `getChildCount() > 1`, then calls `startFlipping()` when that holds and `stopFlipping()` otherwise. The constructor calls it where it used to call `setAutoStart(true)`. Calling `startFlipping()` before the view is attached should be harmless: ViewFlipper only runs while it is visible and attached, and it starts itself on attach when auto start is set. For two or more ads the constructed bar therefore behaves as before. For zero or one ad it stays still.

For the public side, `setAds(List ads)` stops flipping, calls `removeAllViews()`, adds the new items through the same loop and then runs `updateFlipping()`. I keep the raw `List` parameter and the per-element cast so it matches the constructor exactly. Callers already pass `(List) ads`. Clearing all children should bring the animator back to its first position, so the new first ad is what shows. `addAd(DevAdsVo ad)` appends one item and runs `updateFlipping()`, so the bar starts turning as soon as it holds a second ad.

I considered two other routes. One is to simply drop `setAutoStart(true)` and leave flipping to callers, but that would change behaviour for every existing caller. The other is to build a fresh view inside some manager helper, but the manager only holds a `MiniAdsView` reference and calls `setAnimiType()` on it. Keeping the item building in one private method means `setAds`, `addAd` and the constructor cannot drift apart. Subclasses that override `itemView`, like `InteractiveAdsView`, automatically get their own item layout for ads added later too. The animation and interval are left untouched because they live on the flipper itself, not on the children, so they survive a `removeAllViews()`.

There are a few edge cases. `setAds` with an empty list leaves no children, auto start off and flipping stopped, so the bar is simply empty. It does not flip over nothing. Calling `addAd` while already flipping calls `startFlipping()` again. ViewFlipper should treat that as a no-op since the running state does not change. One thing a caller would notice is that `setAds` and `addAd` restart flipping whenever two or more ads are present, even if the caller had called `stopFlipping()` before. I document that in the javadoc. A null list passed to `setAds` throws a NullPointerException in the for-each, just as it would in the constructor, after the old children are already gone. I leave that as it is rather than adding a guard that the constructor does not have.

Two examples. A list with one ad and null params: today the bar has one child with auto start true. Once attached, it re-runs the slide-up in-animation on that child every 3000 ms. With the new lines, `isAutoStart()` is false and `isFlipping()` is false, so the ad just sits there. A bar built with two ads and then given a three-ad list through `setAds`: today that call is impossible. Afterwards it holds three children built by `itemView`, each tagged with its `DevAdsVo`. It shows the first, has auto start true and turns every 3000 ms with the animation it already had.

The comments have to follow. The file header and the class javadoc say the bar turns every 3 s. They now need to say it does so only with two or more ads, and mention that the list can be changed after construction. The constructor comment about flipping starting by itself on attach becomes a note about the two-ad rule. The `onClick` comment says the tag was set "in the constructor", but it is now set whenever an item is added.

For a test, I would pin these down: a one-ad bar has `isAutoStart()` false; a two-ad bar has it true and `isFlipping()` true. `setAds` with a single-element list leaves one child and `isFlipping()` false. `addAd` on that bar gives two children and turns flipping back on. The tag of each new child is the ad passed in. The existing `instanceof MiniAdsView` assertion is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Flipping ad bar. The constructor builds one child per ad through the overridable itemView and
- * tags each child with its ad. It then picks the animation, the size and a 3000 ms auto flip. A
- * tap hands the tagged ad to DiyAdsLoader for download. loadIcon is a standalone helper that
- * fetches a bitmap on a new thread and posts it back to the main looper.
+ * tags each child with its ad. It then picks the animation, the size and a 3000 ms auto flip,
+ * which only runs while the bar holds two or more ads. setAds and addAd change the ads later
+ * through the same item building. A tap hands the tagged ad to DiyAdsLoader for download.
+ * loadIcon is a standalone helper that fetches a bitmap on a new thread and posts it back to the
+ * main looper.
  */
 package cn.melvono.vip.feng.ui.view;
 
@@ -33,9 +35,10 @@
 import cn.melvono.vip.feng.vo.DevAdsVo;
 
 /**
- * A one-line text ad bar that turns through its ads every 3 s with the mini-ad animation (0 up, 1
- * left, 2 fade, 3 rotate), in the colours, text size and size of the params (null keeps the
- * default). Tapping an ad downloads it.
+ * A one-line text ad bar that turns through its ads every 3 s, as long as it holds at least two,
+ * with the mini-ad animation (0 up, 1 left, 2 fade, 3 rotate), in the colours, text size and size
+ * of the params (null keeps the default). The ads can be replaced or extended after construction.
+ * Tapping an ad downloads it.
  */
 public class MiniAdsView extends ViewFlipper implements View.OnClickListener {
 	protected final AdsParamsVo params;
@@ -47,10 +50,7 @@
 		this.params = params;
 		// Every element is cast to DevAdsVo; an empty list leaves the flipper with no children.
 		for (Object ad : ads) {
-			View item = itemView((DevAdsVo) ad);
-			item.setTag(ad);
-			item.setOnClickListener(this);
-			addView(item);
+			addItem((DevAdsVo) ad);
 		}
 		// An animation type in params wins; otherwise the overridable no-argument setAnimiType
 		// picks the type from AnimiConfig.
@@ -65,8 +65,51 @@
 		setLayoutParams(new ViewGroup.LayoutParams(width != null ? width : ViewGroup.LayoutParams.MATCH_PARENT,
 				height != null ? height : ViewGroup.LayoutParams.WRAP_CONTENT));
 		setFlipInterval(3000);
-		// Flipping starts by itself once the view is attached to a window.
-		setAutoStart(true);
+		// With two or more ads flipping starts by itself once the view is attached to a window;
+		// with fewer the bar stays still.
+		updateFlipping();
+	}
+
+	/**
+	 * Replaces the ads on the bar with the given list, built the same way as in the constructor,
+	 * and shows the first of them. Flipping is turned on when the list holds two or more ads and
+	 * off otherwise, even if it had been stopped before.
+	 */
+	public void setAds(List ads) {
+		stopFlipping();
+		removeAllViews();
+		// Every element is cast to DevAdsVo; an empty list leaves the flipper with no children.
+		for (Object ad : ads) {
+			addItem((DevAdsVo) ad);
+		}
+		updateFlipping();
+	}
+
+	/** Appends one ad after the others; the bar starts flipping once it holds two. */
+	public void addAd(DevAdsVo ad) {
+		addItem(ad);
+		updateFlipping();
+	}
+
+	private void addItem(DevAdsVo ad) {
+		View item = itemView(ad);
+		item.setTag(ad);
+		item.setOnClickListener(this);
+		addView(item);
+	}
+
+	/**
+	 * Flips only while at least two ads are on the bar: a single ad would otherwise replay its
+	 * enter animation every interval.
+	 */
+	private void updateFlipping() {
+		boolean flip = getChildCount() > 1;
+		setAutoStart(flip);
+		if (flip) {
+			startFlipping();
+		} else {
+			stopFlipping();
+		}
 	}
 
 	protected View itemView(DevAdsVo ad) {
@@ -119,7 +162,7 @@
 	}
 
 	public void onClick(View v) {
-		// The tag is the ad set on the item in the constructor, or on the download button in
+		// The tag is the ad set on the item when it is added, or on the download button in
 		// InteractiveAdsView.
 		new DiyAdsLoader(getContext(), null).download((DevAdsVo) v.getTag());
 	}
